The subscription tests only ever buy the first, cheapest plan of a series. Nothing checks that choosing a later row in the plans dialog subscribes to that plan and charges its price. A mix-up between the selected row and the plan sent to the backend would go unnoticed. Add coverage for buying the second plan, both when a coupon pays for it and when it falls short.

The plan-picking helper takes a row index, and the rows follow the price order given to series(). As far as I can tell, every existing case passes row 0. The one test with two plans, 5 and 40, reads the second row's "$ 40" label but then buys row 0. The successful case asserts that the stored planId is s.plans.get(0).id. That would still pass if the app ignored the selected row and always sent the first plan. The short-coupon case only shows a coupon failing against a single 50 plan.

I want two new cases that buy the 40 plan in row 1. The first gives the fan a 50 coupon. It waits for the success dialog through subscribedDialog and asserts four things: the series is subscribed, the stored subscription's planId is s.plans.get(1).id, the fan's points end at 10, and the first income entry belongs to the owner. The 10 comes from the rule the first test states: the coupon's value less the plan's price. There, 10 less 5 leaves 5; here, 50 less 40 leaves 10.

The second case uses the same two plans with a 10 coupon. That amount would cover the 5 plan but not the 40 one. It waits for the result dialog that has tvRetry and no tvGoToSubscriptions, as the existing short-coupon test does. Then it asserts that nothing is subscribed and that the fan keeps the coupon's 10 points. If the app wrongly charged the first plan, this case would succeed instead of failing, so it catches the mix-up from the other side.

I considered changing the existing two-plan test to pick row 1. That would drop its check on the first plan and its 3.5 income figure, which I must not loosen. A case where the coupon exactly equals the plan price is also tempting, but nothing in the file says whether the backend treats equality as enough. So I leave that boundary alone.

Both cases reuse openByLink, plans, subscribe and applyCoupon in the required order on one MainActivity. Reading rows.getChildAt(1) inside the plans dialog already works in the first test, so row 1 exists once the dialog is idle. I add the success case right after the first test and the failure case right after the existing short-coupon test, so each sits next to the case it mirrors. I don't assert the owner's income amount for the 40 plan. Only the 5 plan's 3.5 is pinned down, and I would rather not guess the share.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void aUserPicksTheSecondPlanAndPaysItsPrice() {
+        Store.User fan = account("Ana Fan", false, 0);
+        Store.User kai = account("Kai Rivers", true, 0);
+        SeriesApi.Series s = series(kai, "Guitar Basics", 5, 40);
+        api.store.series.coupons.put("BIG50", 50f);
+        signIn(fan);
+        MainActivity main = openByLink(s, false);
+        // Row 1 is the 40 plan, the second price given to series().
+        subscribe(main, plans(main), 1);
+        applyCoupon(main, "BIG50");
+        idleUntil(SubscribeTest::subscribedDialog);
+        assertTrue(api.store.series.subscribed(fan.id, s));
+        // The stored subscription is for the picked plan, not the cheaper first one.
+        assertEquals(s.plans.get(1).id, api.store.series.subscriptions.get(0).planId);
+        // The coupon's 50 less the plan's 40.
+        assertEquals(10f, fan.points, 0f);
+        assertEquals(kai.id, api.store.income.get(0).user_id);
+    }
+
+    @Test
     public void aSubscriberPlaysEpisodesWithoutThePlans() {
         Store.User fan = account("Ana Fan", false, 0);
         signIn(fan);
@@ -190,6 +210,24 @@
         });
         assertFalse(api.store.series.subscribed(fan.id, s));
         // The fan ends with 10 points, the coupon's value, and nothing is taken for the plan.
+        assertEquals(10f, fan.points, 0f);
+    }
+
+    @Test
+    public void aCouponCoveringOnlyTheFirstPlanDoesNotBuyTheSecond() {
+        Store.User fan = account("Ana Fan", false, 0);
+        // A coupon of 10 would pay for the 5 plan but not for the 40 plan picked here.
+        SeriesApi.Series s = series(account("Kai Rivers", true, 0), "Guitar Basics", 5, 40);
+        api.store.series.coupons.put("SMALL", 10f);
+        signIn(fan);
+        MainActivity main = openByLink(s, false);
+        subscribe(main, plans(main), 1);
+        applyCoupon(main, "SMALL");
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.findViewById(R.id.tvRetry) != null && d.findViewById(R.id.tvGoToSubscriptions) == null;
+        });
+        assertFalse(api.store.series.subscribed(fan.id, s));
         assertEquals(10f, fan.points, 0f);
     }
 
